ChangeCollector spells out its matching of start and end events once per branch. The branch for kind 1 and the branch for every other non-zero kind are identical, and both repeat the seven common event types that kind 0 is documented to handle. Anyone who adds an event type or corrects a pairing must do it several times, and a missed copy would leave open events in the list for some kinds only. Each pairing should be stated once. Every kind must keep recognising exactly the event types it does today, with the same effect on the list.

The emit method switches on kind and has three branches: case 0, case 1 and default. Case 1 and default hold the same chain of ten instanceof tests, in the same order and with the same calls on events, and a comment above default even says that it is identical to case 1. So kind 1 and kind 7 already behave alike, but the code says so twice and asks the reader to compare the two chains to believe it.

The first seven tests in those chains are PlaceholderSlot, DelegateWrapper, EventUpdated, EventUpdateRemoved, ItemAdded, ContextHolder and ItemCleared. The class comment says kind 0 handles seven types, and the case 0 branch opens with the same PlaceholderSlot test, so those seven are probably the same list a third time. I still want to compare the case 0 chain with the other two, test by test and field by field, because the plan relies on it being the common part.

The cost shows up in maintenance. The pairing between a start and its end is the whole point of this class: an end event does not remove itself, it removes the object it carries in target, delegate, source or started. If someone adds a new start and end pair and forgets one copy, the start is added for one kind and ignored for another. If only the end is forgotten in one copy, the start stays in the list with nothing to take it out. Neither mistake fails to compile.

The real difference between kinds is small. Any kind other than 0 also handles TrackStarted, TrackStopped and TrackCancelled. I want the switch to express just that: non-zero kinds look at the Track types, and everything else goes to one branch that all kinds share. The default label can do this if it stands above case 0 and falls through to it. Java allows default in any position, and a value with no label of its own enters there, so kind 1 needs no label.

The alternative I take most seriously is a private method for the seven common tests, called from both branches. It avoids the fall-through, but it moves the common chain out of a switch that can already share it, and leaves the switch with little to do beyond calling it. Simply dropping case 1 is smaller still, since default already covers that value, but the seven common types would then remain written out twice, and that is the more dangerous repetition. The drawback of falling through is that the order of the labels matters, so a comment has to say that default stays directly above case 0.

Each Track test returns unit as soon as it has acted. Without those returns a TrackStarted would be added and then carried on into the common chain. It would probably match nothing there, but handling each event at most once is what the present else-if chains guarantee, and I want to keep that guarantee in plain sight. Only an event that matches none of the three Track types reaches the end of the default block.

One ordering detail does change. For non-zero kinds the Track types are tested last today and will be tested first. That matters only if a single object could be both a Track type and one of the seven common ones. These look like separate concrete events, so it is probably impossible, but the class declarations should be checked before I rely on it. If the types are disjoint, the order of the tests has no effect on the list.

Take kind 7 and a TrackStopped whose started field holds a TrackStarted already in the list. Today the value 7 goes to default, fails the first eight tests, matches TrackStopped and calls events.remove with that started object, then returns Unit.INSTANCE. With the new layout 7 still enters default, fails the TrackStarted test, matches TrackStopped, makes the same remove call and returns the same unit. With kind 0 the value goes straight to case 0, so the Track tests are never reached.

Now take kind 1 and an ItemAdded. Today it passes four tests in case 1, matches the fifth and is added. In the new layout the value 1 has no label, so it enters default, fails all three Track tests and falls into case 0, where the common chain should add it once. An event that is none of the ten types goes the same way, matches nothing and still gets unit back.

The cast to FlowEvent is made at the top of each branch at present. Since both remaining blocks need the variable, it moves above the switch. Every kind casts obj already, so an object that is not a FlowEvent still raises ClassCastException for every kind, before the list is touched. A null obj passes the cast and fails every instanceof test, in both layouts.

Two comments have to follow. The one on kind says that other values end in a branch that behaves exactly like case 1, and there will be no case 1 to compare with, so it should say directly what 0 leaves out. The class comment should mention that the seven types share one branch. The public fields, the constructor and the signature of emit need no change, so whoever builds a collector with 0, 1 or any other number is unaffected.

A test should run all ten event types through collectors of kind 0, 1 and 7. For each start and end pair it should check that the start is present after the first event and gone after the second, and for kind 0 that a TrackStarted leaves the list empty. Adding one ItemAdded with kind 1 and expecting exactly one entry pins down the fall-through. Stopping and cancelling a track should be separate cases, because each has its own test in the default block.

@@ -1,15 +1,16 @@
 /*
  * A flow collector that keeps an EventList of open events: start events are added, and each
  * matching end event removes the start it refers to. The kind given at construction decides which
- * event types are recognised. Kind 0 handles seven types, and any other kind also handles the
- * three Track types. Unlisted types are ignored, and emit returns Unit at once without suspending.
+ * event types are recognised. Seven types are handled for every kind, in one shared branch, and
+ * any kind except 0 also handles the three Track types. Unlisted types are ignored, and emit
+ * returns Unit at once without suspending.
  */
 package unnamed;
 
 public final class ChangeCollector implements FlowCollector {
     /**
-     * Only 0 is special; any other value, for example 1 or 7, ends in a branch that behaves
-     * exactly like case 1.
+     * Only 0 is special: it leaves out the Track types. Any other value, for example 1 or 7,
+     * handles them on top of everything that 0 handles.
      */
     public final int kind;
     public final EventList events;
@@ -24,9 +25,25 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EventList events = this.events;
+        FlowEvent flowEvent = (FlowEvent) obj;
         switch (kind) {
+            // Every kind except 0 starts here and takes the Track types. All other events fall
+            // through to the shared branch, so default must stay directly above case 0.
+            default: {
+                if (flowEvent instanceof TrackStarted) {
+                    events.add(flowEvent);
+                    return unit;
+                } else if (flowEvent instanceof TrackStopped) {
+                    events.remove(((TrackStopped) flowEvent).started);
+                    return unit;
+                } else if (flowEvent instanceof TrackCancelled) {
+                    events.remove(((TrackCancelled) flowEvent).started);
+                    return unit;
+                }
+                // fall through
+            }
+            // Shared by all kinds; kind 0 handles only these types.
             case 0: {
-                FlowEvent flowEvent = (FlowEvent) obj;
                 // Each end event removes the object held in its field (target, delegate or
                 // source), not the end event itself.
                 if (flowEvent instanceof PlaceholderSlot) {
@@ -48,57 +65,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                FlowEvent flowEvent = (FlowEvent) obj;
-                if (flowEvent instanceof PlaceholderSlot) {
-                    events.add(flowEvent);
-                } else if (flowEvent instanceof DelegateWrapper) {
-                    events.remove(((DelegateWrapper) flowEvent).target);
-                } else if (flowEvent instanceof EventUpdated) {
-                    events.add(flowEvent);
-                } else if (flowEvent instanceof EventUpdateRemoved) {
-                    events.remove(((EventUpdateRemoved) flowEvent).delegate);
-                } else if (flowEvent instanceof ItemAdded) {
-                    events.add(flowEvent);
-                } else if (flowEvent instanceof ContextHolder) {
-                    events.remove(((ContextHolder) flowEvent).source);
-                } else if (flowEvent instanceof ItemCleared) {
-                    events.remove(((ItemCleared) flowEvent).source);
-                } else if (flowEvent instanceof TrackStarted) {
-                    events.add(flowEvent);
-                } else if (flowEvent instanceof TrackStopped) {
-                    events.remove(((TrackStopped) flowEvent).started);
-                } else if (flowEvent instanceof TrackCancelled) {
-                    events.remove(((TrackCancelled) flowEvent).started);
-                }
-                return unit;
-            }
-            // Identical to case 1, so every kind except 0 tracks the same ten event types.
-            default: {
-                FlowEvent flowEvent = (FlowEvent) obj;
-                if (flowEvent instanceof PlaceholderSlot) {
-                    events.add(flowEvent);
-                } else if (flowEvent instanceof DelegateWrapper) {
-                    events.remove(((DelegateWrapper) flowEvent).target);
-                } else if (flowEvent instanceof EventUpdated) {
-                    events.add(flowEvent);
-                } else if (flowEvent instanceof EventUpdateRemoved) {
-                    events.remove(((EventUpdateRemoved) flowEvent).delegate);
-                } else if (flowEvent instanceof ItemAdded) {
-                    events.add(flowEvent);
-                } else if (flowEvent instanceof ContextHolder) {
-                    events.remove(((ContextHolder) flowEvent).source);
-                } else if (flowEvent instanceof ItemCleared) {
-                    events.remove(((ItemCleared) flowEvent).source);
-                } else if (flowEvent instanceof TrackStarted) {
-                    events.add(flowEvent);
-                } else if (flowEvent instanceof TrackStopped) {
-                    events.remove(((TrackStopped) flowEvent).started);
-                } else if (flowEvent instanceof TrackCancelled) {
-                    events.remove(((TrackCancelled) flowEvent).started);
-                }
-                return unit;
-            }
         }
     }
 }
